The part of doEndTag that copies the button's attributes onto the rendered object is a long run of setter calls. It is mixed in with the label lookup, and that lookup calls LabelValueUtil twice whenever a label is found. Move the copying into one place and look the label up once, so the tag's end logic reads as permission check, copy, register. Output must not change.

Today doEndTag does three jobs inline. It checks the function permission, copies every tag attribute onto impl, and registers impl with the enclosing MTagI parent. The copying is about fifteen setter calls. In the middle sits a conditional expression that resolves the label: it calls LabelValueUtil.getLabelValue(value) once to test for null and, if the result is not null, calls it again to take the value. The comment there already admits that the lookup runs twice when it succeeds. Apart from doing the lookup twice, this makes the try block long. The permission check and the parent handling, which are the parts that decide whether the button appears at all, get lost between the setters.

I want the copying in one private helper that doEndTag calls in place of the setter run, with the label resolved once into a local. One option is to resolve the label in its own small method and leave the setters inline. That removes the double call but leaves doEndTag as long as before. Another is to copy the attributes in doStartTag. That is wrong: attributes are set before doStartTag, but the permission check must run first so that a denied button never gets its attributes copied. So the helper is called at the same point as today, after the permission check and before getParent.

To keep behaviour the same, the helper still writes the resolved label back to the value field rather than only to a local. When the parent is missing, doEndTag throws before release runs, so the field's content in that path should stay what it is today. The setter order also stays the same. The copy happens on impl, which doStartTag always creates, so the helper needs no null handling of its own. Any exception from LabelValueUtil still surfaces inside the try block of doEndTag and goes through JspExceptionHandler as before. The class header comment still holds, because doEndTag still copies every attribute onto impl, only through the helper now. The inline comment about the double lookup goes away with the expression it described.

Take the caller that builds a button in code, with value "确定" and name "lov_Button". Suppose the lookup returns "确定" for that key. Today getLabelValue runs twice, value becomes "确定", and impl.setValue receives "确定". With the helper it runs once and impl receives the same "确定". If a key resolves to null, today's expression yields "" after one call. The helper also yields "" after one call. In both cases the name, title, onclick and domID reach impl unchanged.

A test should render a button with a known label and with an unresolvable one, and check that the impl handed to a stub parent carries the resolved text or the empty string, plus the other attributes. Where a spy on LabelValueUtil is practical, it should also check that the lookup runs exactly once.

@@ -84,26 +84,7 @@
                 }
             }
 
-            impl.setDisabled(disabled);
-            impl.setDomID(domID);
-            impl.setName(this.name);
-            impl.setOnclick(onclick);
-            impl.setTitle(title);
-			
-    		// Resolves the label through LabelValueUtil and falls back to an empty string, so
-    		// genHTML never prints the text null; when the lookup succeeds it runs twice.
-    		value = LabelValueUtil.getLabelValue(value) == null ? ""
-    				: LabelValueUtil.getLabelValue(value);
-    				
-            impl.setValue(value);
-            impl.setWidth(width);
-            impl.setWidthFixed(widthFixed);
-            impl.setAssistJSAction(assistJSAction);
-            impl.setAssistIcon(assistIcon);
-            impl.setAssistTip(assistTip);
-            impl.setMetrialForPDID(metrialForPDID);
-            impl.setBackgroundColor(backgroundColor);
-            impl.setFontColor(fontColor);
+            copyAttributesToImpl();
             
             // The cast requires the enclosing tag to implement MTagI; getParent is null when the
             // button is not nested, and that case is reported as a missing body tag.
@@ -129,6 +110,32 @@
             JspExceptionHandler.HandleJspException(pageContext, e);
             throw new JspException(e);
         }
+    }
+
+    /**
+     * Copies every attribute onto impl. The label is resolved through LabelValueUtil once and
+     * falls back to an empty string, so genHTML never prints the text null.
+     */
+    private void copyAttributesToImpl()
+    {
+        impl.setDisabled(disabled);
+        impl.setDomID(domID);
+        impl.setName(this.name);
+        impl.setOnclick(onclick);
+        impl.setTitle(title);
+
+        String label = LabelValueUtil.getLabelValue(value);
+        value = label == null ? "" : label;
+
+        impl.setValue(value);
+        impl.setWidth(width);
+        impl.setWidthFixed(widthFixed);
+        impl.setAssistJSAction(assistJSAction);
+        impl.setAssistIcon(assistIcon);
+        impl.setAssistTip(assistTip);
+        impl.setMetrialForPDID(metrialForPDID);
+        impl.setBackgroundColor(backgroundColor);
+        impl.setFontColor(fontColor);
     }
 
     /**
